When an observer joins a room and the first snapshot request fails, the join still goes ahead without a snapshot, even if the failure was only momentary. Give that request one more chance after a short pause, so a brief glitch does not leave observers without initial room state.

After a successful observer join, the code calls repository.fetchRoomSnapshot exactly once. If that call returns a failed result, nothing reacts to it: data is null, and the join carries on with no first snapshot. RoomContextImpl probably copes with a missing snapshot by catching up later, but until then the observer has no initial room state. One momentary failure is enough to cause this, although the join itself has already succeeded.

I want to repeat only the snapshot request, and only once. Repeating the whole join would send a second join for a room the observer has already entered, and turning a snapshot failure into a join failure would break joins that work today. The two requests are separated by a 500 ms pause, held in SNAPSHOT_RETRY_DELAY_MS, because an immediate second request would probably hit the same glitch. The failed first result is logged with toShortString before the pause, since the second result replaces it.

If the join succeeds and the snapshot request fails once and would then succeed, the present code ends with null snapshot data, while the new code ends with the data from the second request. If both requests fail, the snapshot is still null and the join still goes ahead, only at least 500 ms later and after one extra request. If the first request succeeds, there is no pause and no second request. If the join fails, firstSnapshotResult is null, so no snapshot request is sent at all. I do not separate permanent failures from temporary ones, because the cost is limited to one request and one pause.

Cancellation needs no extra handling: delay is cancellable, so cancelJoinRoom during the pause ends the coroutine before the second request starts. I still have to check that fetchRoomSnapshot reports network problems as a failed NEResult and does not throw, because an exception from the second call would fail a join that goes through today. Tests should pin down the number of snapshot requests: none for a failed join, one when the first request succeeds, and two when it fails. They should also check that the second result is the one used.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.currentCoroutineContext
 import java.util.concurrent.CancellationException
@@ -60,6 +61,9 @@
 ) : CoroutineRunner(), InitializeAwareService, NERoomService {
     companion object {
         private const val TAG = "RoomService"
+
+        /** Pause before a failed first snapshot request of an observer is repeated. */
+        private const val SNAPSHOT_RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -502,10 +506,16 @@
                     data = null
                 )
             }
-            // The snapshot is requested only after a successful join; a failed snapshot request
-            // leaves data null, so firstSnapshotResult is null.
-            val firstSnapshotResult =
+            // The observer's snapshot is requested only after a successful join, and a failed
+            // request is repeated once after a short pause. If the second request fails too, data
+            // is null and the join goes ahead without a first snapshot.
+            var firstSnapshotResult =
                 if (joinRoomResult.isSuccess) repository.fetchRoomSnapshot(params.roomUuid) else null
+            if (firstSnapshotResult != null && !firstSnapshotResult.isSuccess) {
+                RoomLog.i(TAG, "retry first snapshot: ${firstSnapshotResult.toShortString()}")
+                delay(SNAPSHOT_RETRY_DELAY_MS)
+                firstSnapshotResult = repository.fetchRoomSnapshot(params.roomUuid)
+            }
             // Throws CancellationException if the join was cancelled, for example by
             // cancelJoinRoom, while the requests above were in flight, so no response is built for
             // a cancelled join.
